The gallery's paths that update the arrows and progress bar are more repetitive than they need to be. When the pager scroll state changes, the idle and the dragging branches each repeat the same pair of arrow and progress calls with slightly different arguments. The message handler also re-reads the message's data bundle for every field. Both should read as one rule, with the visible behaviour left exactly as it is.

Right now `onPageScrollStateChanged` has two branches. When the state is `ViewPager.SCROLL_STATE_IDLE`, it looks up the current item and calls `updateArrows(index, page, pages)`. A null item falls back to page 0 of 1. It then calls `updateProgress` with `item != null && item.isPdf`. Every other state calls `updateArrows(mViewPager.getCurrentItem(), 0, 1)` followed by `updateProgress(false)`. The second branch is just the first branch's null-item fallback written out by hand, so the same decision lives in two places. If someone later changes how a missing item is shown, they have to keep both in step. In `handleMessage`, `msg.getData()` is called five times across the two cases to pull out `x`, `y`, `ymax`, `x` and `ready`, which makes the argument lists long and noisy.

For the scroll handler, the simplest fix is to treat "not idle" as "no item to show". I read the current index once. I look up the item only when the state is idle and use null otherwise. Then a single `updateArrows` call and a single `updateProgress` call, with the existing null fallbacks, cover both cases. I prefer this to a new helper method. A helper would still need both call sites and would not remove the branch itself. The comment above the old branches has to be merged so it still explains both the settled case and the dragging case. For the handler, I bind `msg.getData()` once to a local `Bundle` before the switch. `Bundle` is already imported for `onCreate`, so nothing new is needed.

I leave `updateFiles` alone even though it also pairs an arrow update with a progress update. It passes a fixed page 0 of 1 rather than the item's own `page` and `pages`. Those fields probably hold other values before a PDF item is ready, so folding it into the same rule could change what is shown right after the adapter is set. Reading the bundle before the switch also runs for the default case. `Message.getData()` creates an empty bundle when none is set, so this is harmless, and the default case still returns false.

Some examples show the behaviour is unchanged. With the pager dragging on index 1, the old code calls `updateArrows(1, 0, 1)` and `updateProgress(false)`. The new code gets a null item, so it makes the same two calls in the same order. Once the pager is idle on an item that reports page 2 of 3 and `isPdf` true, both versions call `updateArrows(index, 2, 3)`, which shows up and hides down, and then make the progress bar visible. A `MESSAGE_CHANGE_PDF_PAGE` with x=2, y=1, ymax=3 still reaches `updateArrows(2, 1, 3)`.

A test should pin down three things. Dragging hides the up, down and progress views. Settling on a PDF item restores them from that item's page data. A readiness message for an item that is not on screen leaves the progress bar untouched.

@@ -88,15 +88,16 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        Bundle data = msg.getData();
         switch (msg.what) {
             case Messages.MESSAGE_CHANGE_PDF_PAGE:
                 // x is the item index, y its current page and ymax its page count. updateArrows
                 // ignores the message unless x is the item on screen.
-                updateArrows(msg.getData().getInt("x"), msg.getData().getInt("y"), msg.getData().getInt("ymax"));
+                updateArrows(data.getInt("x"), data.getInt("y"), data.getInt("ymax"));
                 return true;
             case Messages.MESSAGE_PDF_READY:
-                int index = msg.getData().getInt("x");
-                boolean loading = msg.getData().getBoolean("ready");
+                int index = data.getInt("x");
+                boolean loading = data.getBoolean("ready");
                 // Readiness for an item that is no longer on screen is ignored, so it cannot
                 // toggle the bar over another item.
                 if(index == mViewPager.getCurrentItem())
@@ -120,19 +121,12 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // When the pager settles, the arrows and progress bar come back for the item now showing.
-        // A missing item counts as page 0 of 1.
-        if(state == ViewPager.SCROLL_STATE_IDLE) {
-            int index = mViewPager.getCurrentItem();
-            GalleryItem item = mAdapter.getItem(index);
-            updateArrows(index, (item == null) ? 0 : item.page, (item == null) ? 1 : item.pages);
-            updateProgress(item != null && item.isPdf);
-        }
-        else {
-            // During a drag or settle, page 0 of 1 hides the up and down arrows, and the progress
-            // bar is hidden.
-            updateArrows(mViewPager.getCurrentItem(), 0, 1);
-            updateProgress(false);
-        }
+        // During a drag or settle no item is looked up, so it counts as missing. A missing item
+        // counts as page 0 of 1, which hides the up and down arrows, and hides the progress bar.
+        int index = mViewPager.getCurrentItem();
+        GalleryItem item = (state == ViewPager.SCROLL_STATE_IDLE) ? mAdapter.getItem(index) : null;
+        updateArrows(index, (item == null) ? 0 : item.page, (item == null) ? 1 : item.pages);
+        updateProgress(item != null && item.isPdf);
     }
 
     private void updateProgress(boolean visible) {
